The trade picker on the shift-publishing form lists every trade in one column that does not scroll. With many trades the column can outgrow the sheet, so some trades and the buttons below them become hard or impossible to reach.

Let people narrow the trades by typing part of a name, ignoring case and surrounding spaces, with a clear message when nothing matches. The list should scroll, and the buttons should stay reachable while the keyboard is open. The sheet should also name the pending choice, because filtering can hide it. Each opening starts unfiltered.

The trade sheet is a Column aligned to the bottom of its parent. When ui.trades is not empty, it runs a plain for loop over ui.trades and emits one Text per trade. Neither the loop nor the sheet's modifier chain has a scroll modifier, so the only way to find a trade is to look down the whole column, and there is no way to move that column.

The cause is that the list's height depends only on the number of trades. Each row has 12.dp of vertical padding above and below, so 30 trades need 720dp for padding alone, before any text is measured. A Column measures children without a weight in order and gives each one the height that remains. Once the rows have used up the height, later rows and the Spacer and button Row after the loop get little or nothing. A person with a long list could therefore pick a trade and have no usable button to confirm it.

I want two things together: a name filter, so a known trade is quick to find, and a bounded scrolling list, so browsing works too. Scrolling alone would keep the buttons in place but leave a long search by eye. Filtering alone would still overflow before anything is typed, which is the state in which the sheet always opens.

The query belongs next to tempCode, as remembered state inside the if on ui.showTradeSheet. It matters only while the sheet is visible, and it should disappear with the sheet, as tempCode already does. The alternative is to hold it in the view model, but then the query would need an explicit reset on each close, and the view model would carry a value that never affects the draft. Keeping it local also means that no caller of GigPublishScreen has to change.

For matching I trim tradeQuery and keep the trades whose tradeName contains the result, with ignoreCase set to true. Chinese names gain nothing from ignoring case, but a name with Latin letters does. Trimming matters because input methods easily leave a trailing space. A blank query trims to an empty string, which every name contains, so no separate branch is needed to show the full list. The filter preserves the order of ui.trades.

Suppose ui.trades holds 美容师, 美甲师 and 化妆师. Today all three rows are always shown, and nothing can be typed. With the new lines an empty query still gives three rows, " 美甲 " is trimmed to "美甲" and leaves only 美甲师, and "美" leaves 美容师 and 美甲师. Typing "司机" leaves no rows, and the sheet says 没有匹配的工种. That text has to differ from 暂无可用工种, which says that there are no trades at all and remains the message for an empty ui.trades.

Filtering creates a case that cannot occur today: the pending trade may be hidden. If tempCode points at 美容师 and the query is "美甲", the highlighted row is gone, yet tempCode is unchanged. I do not want to clear tempCode on typing, because someone who looks around and then empties the field should find the choice intact. Instead the title row shows 已选 with the pending trade's name, looked up in the unfiltered ui.trades. If no trade matches tempCode, the title appears alone. Confirming should still act on tempCode, which I leave alone, so the label names the trade that would be applied. The header comment already says that the pending choice reaches the view model only on confirm, and that remains true.

For the height, the list goes into its own Column with weight(1f, fill = false), heightIn(max = 320.dp) and verticalScroll. The weight is the important part. Children without a weight are measured first, so the title, the search field and the button Row claim their space, and the list takes at most what remains. With fill set to false, a short list keeps its natural height instead of stretching the sheet. The 320.dp cap stops a long list from taking over a tall screen. A fixed cap without the weight would not be enough, because the sheet can have much less room while the keyboard is open.

The keyboard is a new concern for this sheet, since the sheet has no text input today. A sheet aligned to the bottom would sit behind the keyboard if the window draws behind it. I add imePadding ahead of the width, clip and background modifiers, so the whole card moves up and the inset is not painted as part of it. If the window already resizes for the keyboard, the inset should arrive as zero or already consumed, so the padding should not be applied twice. How the activity is configured still has to be checked on a device.

The search field is a BasicTextField with the theme colours used around it, and it appears only in the branch where trades exist. A filter over an empty or loading list would do nothing. Its keyboard action is Search, which only clears focus through focusManager, because the rows already follow each keystroke. The placeholder and the inner field share a Box, so the hint sits under the cursor rather than pushing it sideways. Only heightIn and imePadding need new imports.

A LazyColumn would be the other natural choice for a long list. I stay with an ordinary Column because the whole list is already composed eagerly, and a list of trades probably runs to dozens rather than thousands. That keeps the row code as it is, apart from iterating over the filtered list.

A Compose UI test should pin down the filter with a padded query, a query in a different case and a query without matches, and check that emptying the field restores all rows in order. It should also select a trade, filter it out, and check that 已选 still names it and that confirming passes that trade on. Another test should open the sheet with about 30 trades and check that the buttons are displayed and the last trade can be scrolled to. A last one should close and reopen the sheet and find the query empty.

@@ -4,7 +4,8 @@
  * which are handed to the caller's callbacks. The per-person fee, the total fee and the grand
  * total are computed here from the draft on each recomposition and passed to
  * GigPublishCostSummary. A bottom trade picker is drawn over the form whenever ui.showTradeSheet
- * is true. It keeps a local pending choice that reaches the view model only on confirm.
+ * is true. It keeps a local pending choice that reaches the view model only on confirm, and a
+ * local name filter that never leaves the sheet.
  */
 package com.solnevan.talent.domain.common.gig.ui.screen
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -259,6 +262,9 @@
             // draft do not reset it.
             if (ui.showTradeSheet) {
                 var tempCode by remember { mutableStateOf(draft.tradeCode) }
+                // The filter text lives exactly as long as tempCode, so every opening starts with
+                // the full list.
+                var tradeQuery by remember { mutableStateOf("") }
                 // The full-size scrim sits under the sheet. A tap on it closes the sheet without
                 // applying tempCode.
                 Box(
@@ -272,32 +278,69 @@
                 Column(
                     Modifier
                         .align(Alignment.BottomCenter)
+                        // Lifts the whole sheet above the keyboard while the filter is edited.
+                        .imePadding()
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                         .background(AppColor.bgCard)
                         .pointerInput(Unit) {}
                         .padding(16.dp),
                 ) {
-                    Text("选择工种", color = AppColor.textMain, fontSize = AppTypography.size16, fontWeight = AppTypography.weightBold)
+                    // The pending choice is named next to the title, because the filter can hide
+                    // its row.
+                    val pending = ui.trades.firstOrNull { it.tradeCode == tempCode }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        Text("选择工种", color = AppColor.textMain, fontSize = AppTypography.size16, fontWeight = AppTypography.weightBold)
+                        if (pending != null) {
+                            Text("已选：${pending.tradeName}", color = AppColor.textSub, fontSize = AppTypography.size13)
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                     // With no trades, the sheet shows a loading text while isLoadingTrades is true
                     // and an empty-list text otherwise.
                     if (ui.trades.isEmpty()) {
                         Text(if (ui.isLoadingTrades) "加载中..." else "暂无可用工种", color = AppColor.textSub, fontSize = AppTypography.size14)
                     } else {
-                        for (t in ui.trades) {
-                            // The highlight follows the local tempCode. A tap only changes this
-                            // pending choice, not the draft.
-                            val sel = t.tradeCode == tempCode
-                            Text(
-                                text = t.tradeName,
-                                color = if (sel) AppColor.primary else AppColor.textMain,
-                                fontSize = AppTypography.size15,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { tempCode = t.tradeCode }
-                                    .padding(vertical = 12.dp),
-                            )
+                        // The filter only hides rows and leaves tempCode alone. A blank query
+                        // matches every trade.
+                        val needle = tradeQuery.trim()
+                        val shownTrades = ui.trades.filter { it.tradeName.contains(needle, ignoreCase = true) }
+                        BasicTextField(
+                            value = tradeQuery,
+                            onValueChange = { tradeQuery = it },
+                            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(AppColor.bgBlock).padding(12.dp),
+                            textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size14),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                            singleLine = true,
+                            decorationBox = { inner ->
+                                Box {
+                                    if (tradeQuery.isEmpty()) Text("搜索工种", color = AppColor.textSub, fontSize = AppTypography.size14)
+                                    inner()
+                                }
+                            },
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        if (shownTrades.isEmpty()) {
+                            Text("没有匹配的工种", color = AppColor.textSub, fontSize = AppTypography.size14)
+                        }
+                        // The weight makes the list take only the height left over by the other
+                        // children, so the buttons below always keep their space.
+                        Column(Modifier.weight(1f, fill = false).heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                            for (t in shownTrades) {
+                                // The highlight follows the local tempCode. A tap only changes
+                                // this pending choice, not the draft.
+                                val sel = t.tradeCode == tempCode
+                                Text(
+                                    text = t.tradeName,
+                                    color = if (sel) AppColor.primary else AppColor.textMain,
+                                    fontSize = AppTypography.size15,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { tempCode = t.tradeCode }
+                                        .padding(vertical = 12.dp),
+                                )
+                            }
                         }
                     }
                     Spacer(Modifier.height(8.dp))
